The sign-in screen shows a privacy notice, and its first-launch consent dialog shows a second one. In both, only the first appearance of each key phrase becomes a blue, tappable link; later mentions look like plain text and do nothing. If a notice text, for example a translation, lacks one of the phrases, building it fails and the screen or dialog cannot open. Every mention should be a working link, a missing phrase should simply leave the text plain, and both notices should always behave alike. Look, link targets and the consent flow stay as they are.

The screen builds two notices, one from privacy_tips_5 in onCreate and one from privacy_tips_6 in the consent dialog. Both look up the same two key phrases, colour them blue, set them at 11dp and make them open the web page screen with argument 3 or 4. The code that does this is written out twice, with only the source text and the receiving TextView differing. Any correction to how phrases are linked therefore has to be made twice, and the two copies can drift apart.

The limit on mentions comes from the lookup. Each phrase is located once with a plain indexOf, and the resulting start index is used for the colour span, the size span and the clickable span. Nothing searches beyond that first hit. A notice that names a phrase in its opening sentence and again near its end gets one link, and the second mention looks like ordinary text even though the reader has just learned that those words are tappable.

The second weakness is the missing case. When the phrase does not occur, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. In onCreate that ends the creation of the screen; in the dialog it happens inside the binder that fills the view. Since the phrases and the notices are separate string resources, a translator only has to inflect a phrase for the two to stop matching.

Take the notice "Accept Terms and Policy. Terms may change." with the phrases "Terms" and "Policy". Today startIndex1 is 7 and startIndex2 is 17, so the spans cover 7 to 12 and 17 to 23 with the end exclusive. The second "Terms" at 25 gets nothing. With the new lookup, the search for "Terms" finds 7, continues from 12, finds 25, continues from 30 and stops. The spans then cover 7 to 12, 25 to 30 and 17 to 23, and both mentions open the page for argument 3.

Now take "Accept Terms only." with the same phrases. Today startIndex2 is -1 and the colour span for "Policy" is requested from -1 to 5, which throws. With the new lookup the loop for "Policy" never starts, because its condition is that the start is at least 0. "Terms" is still linked at 7 to 12 and the rest of the sentence stays plain. A notice with one link short is a far better outcome than a sign-in screen that cannot be created.

I want one place that turns a notice text into styled text, and two callers that only choose the text. So buildPrivacyNotice takes the string and returns a SpannableString, and linkEveryOccurrence does the work for one phrase and one page argument. The local variable ss stays in both callers, so the code that hands it to the TextView needs no change. The highlight colour and movement method also stay there, because they are settings of the view and not of the text.

The smaller alternative is to wrap each existing group of setSpan calls in its own loop. That means four loops, two per notice, each holding the same three spans, and it makes the duplication worse while fixing the symptom. Another option is a guard for -1 around each group, which cures the failure but leaves repeated mentions dead. Searching with Linkify or a regular expression is possible too, but the phrases are fixed strings, so indexOf with a start position is enough and needs no quoting.

One detail of spans matters here. A span object can be attached to a text only once; setting the same instance again moves it to the new range. If I created the colour, size and click spans once per phrase and reused them in the loop, only the last mention would end up linked, which would be the present fault turned around. For that reason each pass through the loop creates fresh instances. The cost is three tiny objects per mention in a short notice, which is not worth optimising.

Searching every mention introduces one hazard that a single lookup does not have. For an empty phrase, indexOf returns the position it starts from and the end equals the start, so the loop would never advance. Today an empty phrase merely yields zero-length spans at index 0. I return early in that case, which leaves the text plain. It is an unlikely resource value, but a hang on the main thread is too harsh a penalty for a blank translation, and the check is one condition.

The search resumes at the end of the previous hit, so mentions of one phrase never overlap each other. If one phrase were contained in the other, both would still put spans on the shared characters, as they do now; I do not try to resolve that, since the two phrases presumably name two separate documents. I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag. The text does not grow after it is built, so the choice has no visible effect, and there is no reason to alter it.

The look has to remain what it is. The clickable span overrides updateDrawState without calling super, so the default link colour and underline are not applied and the blue from ForegroundColorSpan shows. I carry that override over together with the reason for it, because someone tidying up later could easily add the super call. The page arguments 3 and 4 get names, so that the pairing of each phrase with its page stands in one place rather than in four anonymous classes.

From outside, the screen is opened by the application class, the advert screen and the pager screen through start, and an existing test opens it directly. None of them sees the notice code, and start is not affected. The new methods are private and instance-bound, since they need getResources and the activity as context for the click. Inside the dialog lambda they resolve to the enclosing activity, just as getResources already does there.

The comments need attention as well. The dialog has one that promises the same first-occurrence rule for indexOf, and the one in onCreate says only the first occurrence is styled; both would become false. The summary at the top speaks of two clickable key phrases, which remains true but says nothing about repeats, so I state there that they are clickable wherever they occur. The explanation of the missing underline moves to the place where the span is now created.

A test should pin down the ranges rather than the drawing. It can open the screen, take the text of the notice view as a Spanned and check that the number of ClickableSpan instances equals the number of phrase mentions in the string, with each range covering exactly the phrase. A resource variant with a repeated phrase and one lacking a phrase would cover the two new behaviours, and a click on a repeated mention should start the page screen with the same argument as the first. Whether the current resources already repeat a phrase still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sign-in choice screen: it renders a privacy notice whose two key phrases are blue, 11dp and
- * clickable, and routes taps on phone login, Wx login and register to their screens, the first two
+ * clickable wherever they occur, and routes taps on phone login, Wx login and register to their
+ * screens, the first two
  * only while the agreement checkbox is ticked. On first launch, detected by an empty first-in flag
  * in PublicData, onCreate also opens a consent dialog that only its buttons can close: accept
  * starts crash reporting and stores the flag, decline closes this screen.
@@ -44,6 +45,10 @@
 
 public class LoginWayActivity extends NaviBarActivity<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    // Arguments for the web page screen opened by the first and the second key phrase.
+    private static final int NOTICE_PAGE_KEY1 = 3;
+    private static final int NOTICE_PAGE_KEY2 = 4;
+
     @BindView(R.id.check_box)
     CheckBox mCheckBox;
     @BindView(R.id.tv_privacy_tips)
@@ -68,44 +73,8 @@
         ActivityCollector.addActivity(this);
         hiddenNaviBar(true);
 
-        // Each key is located with indexOf, so only its first occurrence in the notice is styled
-        // and made clickable; a key found at index 8 with length 6 covers characters 8 to 13.
         String privacy5 = getResources().getString(R.string.privacy_tips_5);
-        String privacy_key1 = getResources().getString(R.string.privacy_tips_key1);
-        String privacy_key2 = getResources().getString(R.string.privacy_tips_key2);
-        int startIndex1 = privacy5.indexOf(privacy_key1);
-        int startIndex2 = privacy5.indexOf(privacy_key2);
-        SpannableString ss = new SpannableString(privacy5);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3388ff)), startIndex1, startIndex1 + privacy_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3388ff)), startIndex2, startIndex2 + privacy_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(11, true), startIndex1, startIndex1 + privacy_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(11, true), startIndex2, startIndex2 + privacy_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Tapping the first key opens the web page screen with argument 3. updateDrawState skips
-        // super, so the default link color and underline are not applied: the blue from the
-        // ForegroundColorSpan stays and no underline is drawn.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AboutLandaNexWebActivity.start(LoginWayActivity.this, 3);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startIndex1, startIndex1 + privacy_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Same as above for the second key, opening the web page screen with argument 4.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AboutLandaNexWebActivity.start(LoginWayActivity.this, 4);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startIndex2, startIndex2 + privacy_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString ss = buildPrivacyNotice(privacy5);
         // A transparent highlight hides the press background on tapped spans, and
         // LinkMovementMethod is what routes touches to the ClickableSpans; without it the keys
         // would look like links but do nothing.
@@ -165,6 +134,50 @@
     }
 
     /**
+     * Turns a notice text into styled text in which both key phrases are links. Used for the
+     * notice on this screen and the one in the consent dialog, so the two always behave alike.
+     */
+    private SpannableString buildPrivacyNotice(String notice) {
+        SpannableString ss = new SpannableString(notice);
+        linkEveryOccurrence(ss, getResources().getString(R.string.privacy_tips_key1), NOTICE_PAGE_KEY1);
+        linkEveryOccurrence(ss, getResources().getString(R.string.privacy_tips_key2), NOTICE_PAGE_KEY2);
+        return ss;
+    }
+
+    /**
+     * Makes each occurrence of key blue, 11dp and clickable, opening the web page screen with the
+     * given argument. A key that does not occur leaves the text as it is.
+     */
+    private void linkEveryOccurrence(SpannableString ss, String key, int page) {
+        // An empty key matches everywhere without advancing, so the loop below would not end.
+        if (key.isEmpty()) {
+            return;
+        }
+        String text = ss.toString();
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // New span objects each time: setting the same one again would only move it.
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3388ff)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(11, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    AboutLandaNexWebActivity.start(LoginWayActivity.this, page);
+                }
+
+                // Skips super, so the default link color and underline are not applied and the
+                // blue from the ForegroundColorSpan stays.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
+    /**
      * Builds the consent dialog from a custom layout; the binder lambda gets the dialog and its
      * inflated view, fills the notice and wires both buttons. setCancelable(false) stops back or
      * an outside tap from dismissing it, so the user must pick a button.
@@ -174,40 +187,9 @@
             TextView tv = v.findViewById(R.id.dialog_tv);
             TextView cancelBtn = v.findViewById(R.id.dialog_cancel_btn);
             TextView okBtn = v.findViewById(R.id.dialog_ok_btn);
-            // Same styling and click targets (3 and 4) as the notice in onCreate, applied to the
-            // privacy_tips_6 text, with the same first-occurrence rule for indexOf.
+            // Same styling and click targets as the notice in onCreate.
             String privacy6 = getResources().getString(R.string.privacy_tips_6);
-            String privacy_key1 = getResources().getString(R.string.privacy_tips_key1);
-            String privacy_key2 = getResources().getString(R.string.privacy_tips_key2);
-            int startIndex1 = privacy6.indexOf(privacy_key1);
-            int startIndex2 = privacy6.indexOf(privacy_key2);
-            SpannableString ss = new SpannableString(privacy6);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3388ff)), startIndex1, startIndex1 + privacy_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_3388ff)), startIndex2, startIndex2 + privacy_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), startIndex1, startIndex1 + privacy_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), startIndex2, startIndex2 + privacy_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AboutLandaNexWebActivity.start(LoginWayActivity.this, 3);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex1, startIndex1 + privacy_key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AboutLandaNexWebActivity.start(LoginWayActivity.this, 4);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex2, startIndex2 + privacy_key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString ss = buildPrivacyNotice(privacy6);
             tv.setHighlightColor(Color.TRANSPARENT);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(ss);
